The WeChat entry activity test says every start must show one toast and finish, and that only ERR_OK gives the success text. It only partly checks this. The run after the success answer is never checked to finish. Only the cancel code is tried on the failure side. And nothing checks that each answer shows exactly one toast. A broken activity can pass. Close these gaps.

The test sends a cancelled-auth answer through the OpenSDK sender and follows it to the alias. It starts the entry activity with that intent and checks two things: the latest toast reads the failure text, and the activity is finishing. It then rewrites the same bundle with ERR_OK and starts the activity again from a copy of the intent. For that second start it checks only the latest toast text. The result of buildActivity is thrown away, so nothing says the success path finishes. The comment promises that "only ERR_OK shows the success text", but ERR_USER_CANCEL is the only other code tried.

That leaves real room for a faulty activity to pass. Suppose it finishes only in its failure branch. It stays open after a successful login, and the test is still green. Suppose it decides success with something like `errCode != ERR_USER_CANCEL`. A denied auth then shows "操作成功, type=" plus the command, and no assertion reaches that case. Suppose it toasts twice per answer, for example once in the response handler and again elsewhere. getTextOfLatestToast only looks at the last one, so the duplicate goes unnoticed.

The fix stays inside the one test method and follows its existing pattern. After the first start I assert that ShadowToast.shownToastCount() is 1. For the ERR_OK start I keep the activity from setup().get(), assert it is finishing, and assert the count is now 2. I then add a third start with BaseResp.ErrCode.ERR_AUTH_DENIED, built the same way: rewrite the bundle with resp.toBundle, then use new Intent(answer).putExtras(bundle). It must show the failure text, raise the count to 3 and finish.

Running the denied case after the success case has a second benefit. The latest toast text has to switch back from "操作成功" to "操作失败". That proves the text really comes from the newest start and not from an earlier one.

I considered a separate test method per error code. That would mean repeating the whole MMessageActV2 send-and-resolve setup, or pulling it into a helper. The existing flow already reuses `answer` and `bundle` for the second start, and its comments explain why that is sound: the component is kept and putExtras overwrites the earlier extras. A third start in the same style is smaller and clearer.

The toast count is cumulative within the test. Robolectric resets toasts between tests, so the expected values 1, 2 and 3 are exact. No existing assertion is loosened, and the header's description of the first two starts remains true.

@@ -55,13 +55,28 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertEquals("操作失败, type=" + ConstantsAPI.COMMAND_SENDAUTH, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Each answer shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Only ERR_OK shows the success text.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Rewrites the same bundle, so only errCode changes. The copied intent keeps its
         // component, and putExtras overwrites the earlier extras.
         resp.toBundle(bundle);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(answer).putExtras(bundle)).setup();
+        WXEntryActivity okActivity = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(answer).putExtras(bundle)).setup().get();
         assertEquals("操作成功, type=" + ConstantsAPI.COMMAND_SENDAUTH, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(okActivity.isFinishing());
+
+        // Any other failure code falls back to the failure text. Checking it after the success
+        // run also shows that the latest toast really comes from the newest start.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.toBundle(bundle);
+        WXEntryActivity deniedActivity = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(answer).putExtras(bundle)).setup().get();
+        assertEquals("操作失败, type=" + ConstantsAPI.COMMAND_SENDAUTH, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(deniedActivity.isFinishing());
     }
 }
